When the live room user list starts without a room id in its arguments, or with one that is not an int, it silently falls back to room 0 and asks the server for that room's users. Such a setup mistake should stop at once with an exception saying what was expected and what was found. Any int id passed today, 0 included, must keep working.

The room id travels in the fragment arguments, and initBundle reads it back with getInt and a default of 0. The existing comment admits the consequence: a missing id becomes 0 and goes to LiveApi.roomUsers as is. The mistake is made where the fragment is created, but what shows is a request for a room nobody chose, probably ending in an empty or wrong list. Nothing there points back to the missing argument.

The default also hides a second case. Bundle.getInt returns its default when the stored value has another type, so an id stored as a long is lost the same way. With "liveid" holding the long 42, the present line sets liveId to 0. A containsKey check would catch the absent key but let this one through, so I fetch the raw value and accept it only if it is an Integer. The same long then raises an IllegalArgumentException saying that an int argument "liveid" is needed and java.lang.Long was found. An empty bundle gives "found no value" instead of room 0.

I prefer throwing to showing the user a message, because a missing argument is a programming error that nobody holding the phone can repair. I also leave the value itself alone: treating 0 as "missing" would be simpler, but LiveUserListFragment passes its own liveId to instantiate, and I have not established that this is never 0. An explicit 0 is therefore still accepted, as is 42 or any other int, and only absence or a wrong type is an error. That keeps every fragment made through instantiate working as it does now.

A null bundle belongs to the same mistake, since a fragment built with its plain constructor has no arguments at all. Today getInt on null would end in a bare NullPointerException. The new check reports "no arguments" for it, provided the call to super.initBundle, which still comes first, tolerates null; that has to be checked in the base class. The message ends by pointing to instantiate(int), so whoever reads the stack trace knows the remedy. The comment about falling back to 0 stops being true and has to go, and the description of instantiate should say that starting the fragment another way, without the id, now fails.

A test should pin down that arguments from instantiate(42) and instantiate(0) are accepted and yield those ids. It should also check that an empty bundle and one with a long under "liveid" each raise IllegalArgumentException, with the key and the thing found in the text. The wrong-type case matters most, because a later return to getInt with a containsKey guard would look equivalent and quietly bring room 0 back.

@@ -31,7 +31,10 @@
 
     /**
      * The room id travels in the fragment arguments, so it survives re-creation and is read back
-     * in initBundle.
+     * in initBundle. The value is passed on unchecked, 0 included.
+     *
+     * Use this rather than the plain constructor: a fragment started without an int room id in
+     * its arguments fails in initBundle with an IllegalArgumentException.
      */
     public static MiLiveUserListFragment instantiate(int liveId) {
         MiLiveUserListFragment fragment = new MiLiveUserListFragment();
@@ -44,8 +47,28 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A missing id falls back to 0, which is then passed to LiveApi.roomUsers as is.
-        liveId = bundle.getInt(BUNDLE_KEY_LIVE_ID, 0);
+        liveId = requireLiveId(bundle);
+    }
+
+    /**
+     * Reads the room id and fails when it is absent or not an int. Bundle.getInt would turn both
+     * cases into its default value, and so into a request for the users of a wrong room.
+     */
+    private static int requireLiveId(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(BUNDLE_KEY_LIVE_ID);
+        if (value instanceof Integer) return (Integer) value;
+
+        String found;
+        if (bundle == null) {
+            found = "no arguments";
+        } else if (value == null) {
+            found = "no value";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new IllegalArgumentException("MiLiveUserListFragment needs an int argument \""
+                + BUNDLE_KEY_LIVE_ID + "\" but found " + found
+                + "; create it with instantiate(int)");
     }
 
     @Override
